A dialog that is dismissed and shown again can come back in the wrong theme or language. The base dialog only hears theme changes while its window is attached, and it stops hearing language changes once the window is detached, so a switch made in between is lost and the old look or text stays. A theme switch between building a dialog and first showing it is lost too. When a dialog appears, it should receive the current theme and language through its usual callbacks if they changed in its absence, without keeping dismissed dialogs alive.

The base dialog ties its subscriptions to the window. onAttachedToWindow registers on the bus, adds the dialog to the language manager and adds uiDataListener to the UI config observer; onDetachedFromWindow undoes all three. That is right for cleanup, but both callbacks carry changes only, not current state. Whatever changes while the window is away is never reported, and nothing on the way back in compares what the dialog shows with what is now in force.

The theme side is the simpler one. The listener reacts to BR.isLightTheme and passes the flag from the UI config model to onLightModeChanged. Take a dialog built and shown with isLightTheme at true, then dismissed. The flag goes to false and the same instance is shown again. Today the observer is attached afresh, no change arrives, and the dialog stays light in a dark room until someone toggles the theme again.

The theme has a second gap. The constructor adds the dialog to the language manager early, so that language changes reach it before it is shown, but it does nothing comparable for the theme. A dialog built under true and first shown after a switch to false misses that switch as well, even though it has never been dismissed.

Language has only the one gap, after a detach. Say the dialog is dismissed while the language index is 0, and the user then moves to index 1. The dialog is no longer a listener, so onLanguageChanged is not called, and adding it again on the next attach probably does not replay anything. The labels keep the old language.

The tempting fix is to leave the dialog subscribed after a detach. I reject that because the language manager comes from getInstance and so probably outlives any one screen: a listener left there would pin the dialog, its context and its views. Calling both callbacks on every attach is the other easy route, but it would run subclass code on each first show where nothing has changed, which is more than the problem calls for.

For the theme I can compare state directly, because the model can be read at any time. The dialog remembers the flag it last took account of in knownLightTheme: the value at construction, then each value delivered. On attach it reads the flag again and calls onLightModeChanged only if the two differ. In the example above, knownLightTheme is true, the model says false, and the dialog gets onLightModeChanged(false). If the flag went to false and back to true while the dialog was away, the values match and nothing is called.

For the language I see no equally safe read: the calls used here only get the instance and add or remove listeners. So I let something small listen on behalf of absent dialogs. One static LanguageRecord keeps the arguments of the latest change and counts how many it has seen. It holds an enum value, an int and a Properties object, with no reference to any dialog or context, so it can stay registered without keeping a dismissed dialog alive.

Each dialog notes the record's count when it detaches. If the count was 2 then and is 3 on the next attach, a change was missed, and the dialog receives onLanguageChanged with the recorded language, index and properties. If it is still 2, nothing happens. A count can differ even though the user has returned to the first language; the dialog then gets the language it already shows, which costs a refresh and nothing else. Comparing languages instead would save that call but would ignore the index and properties, so I prefer the count.

The first attach needs care. Until then the dialog is registered from its constructor and hears language changes live, so the count may have moved without anything being missed. A marker value of -1, NEVER_DETACHED, keeps the language replay off until there has been a detach. The theme needs no marker, because its baseline is taken in the constructor.

Registering the record must not pile up entries as dialogs are built. I do not know whether the manager filters duplicates, so each constructor removes the shared record before adding it. That leaves one entry either way, and it also puts the record back should the manager's listeners have been cleared in the meantime. I read the theme in the constructor too, where the model was not touched before, so a missing model has to be tolerated: the helper returns null, which means no baseline is known. If a model is there by the time of the attach, the flag is delivered; if there is still none, the theme step is skipped.

On attach, the catch-up runs after all the subscriptions are in place, so no change can fall between the comparison and the start of live delivery, assuming these callbacks arrive on the main thread as they probably do. Live delivery stays as eager as before: every isLightTheme notification still reaches onLightModeChanged, and the only addition is that the value is remembered first. Constructors never call the overridable callbacks, so subclass fields are not touched before they are initialised.

Subclasses will notice one difference in timing: the callbacks can now run inside super.onAttachedToWindow(). MenuMultiPageDialog overrides both that method and onLanguageChanged, so whatever it does after the super call comes later than a replay. For language that can only happen on a later attach, when its first setup is long done. For theme it can happen on the very first one, so it still has to be checked that no subclass creates the views its onLightModeChanged needs only after the super call.

Tests should pin the exact calls. Dismiss, switch theme, show: one onLightModeChanged with the new flag. The same for language, with the latest arguments after two switches. Building under one theme and showing under another gives one theme call. Showing again with nothing changed gives no calls, and so does a first show after a language change that was already heard live. A last case should confirm that after a dismiss the language manager holds the shared record but not the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's dialogs, linking them to the room server's event bus, the language manager
  * and the UI config observer. Subscriptions start in onAttachedToWindow and end in
- * onDetachedFromWindow, so they follow the window's lifetime. Subclasses override
+ * onDetachedFromWindow, so they follow the window's lifetime. A theme or language change that
+ * happens while the window is away is delivered on the next attach. Subclasses override
  * onLanguageChanged and onLightModeChanged, both empty here, and use configDialogSize to place the
  * window.
  */
@@ -41,7 +42,7 @@
      */
     protected ObservableDataListener<UIConfigModel> uiDataListener = (sourceModel, changedId) -> {
         if (changedId == BR.isLightTheme) {
-            onLightModeChanged(this.uiConfigManager.getUiConfigModel().isLightTheme());
+            deliverLightMode(this.uiConfigManager.getUiConfigModel().isLightTheme());
         }
     };
     protected Context context;
@@ -52,6 +53,22 @@
     protected UIConfigManager uiConfigManager;
     protected EventBus eventBus;
 
+    private static final int NEVER_DETACHED = -1;
+    /**
+     * Shared by all dialogs and kept registered with the language manager, so that a detached
+     * dialog can find out what it missed without being a listener itself.
+     */
+    private static final LanguageRecord LANGUAGE_RECORD = new LanguageRecord();
+    /**
+     * The theme flag in force when the dialog was built, then the last one delivered to
+     * onLightModeChanged. Null while no UI config model is available.
+     */
+    private Boolean knownLightTheme;
+    /**
+     * Change count of the language record at the last detach.
+     */
+    private int languageChangesAtDetach = NEVER_DETACHED;
+
     public BaseDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -62,6 +79,10 @@
         roomServer = TVULiveRoomServer.Holder.getServer();
         languageManager = LanguageManager.getInstance();
         uiConfigManager = roomServer.getUiConfigManager();
+        knownLightTheme = readLightTheme();
+        // Removed first so the shared record is registered once, however many dialogs are built.
+        languageManager.removeListener(LANGUAGE_RECORD);
+        languageManager.addListener(LANGUAGE_RECORD);
         // Registered here as well as on attach, so language changes reach the dialog even before
         // it is shown.
         languageManager.addListener(this);
@@ -96,6 +117,40 @@
         languageManager.addListener(this);
         uiObserver = uiConfigManager.getDataObserver();
         uiObserver.addListener( uiDataListener);
+        catchUpWithMissedChanges();
+    }
+
+    /**
+     * Delivers the current language and theme if they changed while the dialog was not listening.
+     * Before the first detach the dialog hears language changes live, so only the theme can have
+     * been missed then.
+     */
+    private void catchUpWithMissedChanges() {
+        if (languageChangesAtDetach != NEVER_DETACHED
+                && languageChangesAtDetach != LANGUAGE_RECORD.changeCount) {
+            onLanguageChanged(LANGUAGE_RECORD.language, LANGUAGE_RECORD.index,
+                    LANGUAGE_RECORD.properties);
+        }
+        Boolean lightTheme = readLightTheme();
+        if (lightTheme != null && !lightTheme.equals(knownLightTheme)) {
+            deliverLightMode(lightTheme);
+        }
+    }
+
+    private void deliverLightMode(boolean light) {
+        knownLightTheme = light;
+        onLightModeChanged(light);
+    }
+
+    /**
+     * Returns null when there is no UI config model yet.
+     */
+    private Boolean readLightTheme() {
+        UIConfigModel model = uiConfigManager.getUiConfigModel();
+        if (model == null) {
+            return null;
+        }
+        return model.isLightTheme();
     }
 
     @Override
@@ -103,6 +158,7 @@
         super.onDetachedFromWindow();
         BusHelper.unRegister(eventBus, this);
         languageManager.removeListener(this);
+        languageChangesAtDetach = LANGUAGE_RECORD.changeCount;
         // uiObserver is set only on attach, so this check covers a detach that had no earlier
         // attach.
         if (uiObserver != null) {
@@ -127,9 +183,29 @@
     }
 
     /**
-     * Called with the new theme flag each time isLightTheme changes while the dialog is attached.
+     * Called with the new theme flag each time isLightTheme changes while the dialog is attached,
+     * and on attach if the flag changed while the dialog was not attached.
      */
     public void onLightModeChanged(boolean light) {
 
     }
+
+    /**
+     * Keeps the arguments of the latest language change and counts the changes. It holds no
+     * reference to a dialog or context, so it can stay registered.
+     */
+    private static class LanguageRecord implements LanguageManager.LanguageManagerListener {
+        private LanguageManager.LANGUAGE language;
+        private int index;
+        private Properties properties;
+        private int changeCount;
+
+        @Override
+        public void onLanguageChanged(LanguageManager.LANGUAGE language, int index, Properties properties) {
+            this.language = language;
+            this.index = index;
+            this.properties = properties;
+            changeCount++;
+        }
+    }
 }
